Paging through the bill list never notices that it has reached the end. When a later page comes back empty or short, the next scroll still sends a request, and so does every scroll after it. A page that the server rejects with a code other than "200" still moves the offset forward, so its rows are skipped without a word. A second load-more that fires while a request is pending moves the offset twice. The list should stop asking once the bills run out, tell the user so, and never skip or repeat rows.

Paging here rests on two counters. startRowNum is the offset of the request being sent and endRowNum is the number of rows asked for. The first request asks for 10 rows at offset 0. Each onloadMore adds the previous page size to startRowNum, sets endRowNum to 5, clears isFirstPage and calls selectCapitalBill. onError takes one step back on later pages with startRowNum -= endRowNum, so the next load-more asks for the same rows again. Nothing else looks at how many rows actually came back.

That gap causes three faults. On a later page, onSuccessDo appends rows only when the code is "200" and the data is not empty. In every other case it does nothing to the offset. A reply with code "200" and zero rows means the server has run out, yet the next onloadMore still adds 5 and sends again. Every scroll to the bottom repeats this, for offsets 15, 20, 25 and onward. A reply whose code is not "200" is treated the same way, but that case is worse: its rows were never delivered, the offset has already moved past them, and they are never asked for again. The third fault is that onloadMore guards nothing, so two triggers before a reply arrives move startRowNum twice and open a hole in the list.

I want the later-page branch to read the reply the way onError already reads a failure. If the code is not "200", the page counts as undelivered and its whole step is taken back with the same startRowNum -= endRowNum. If the code is "200", I count the rows. When there are fewer than endRowNum, the server has nothing beyond them. In that case I take back only the missing part, endRowNum - rows, clear a new hasMoreData flag and show a short toast in the same plain-literal style the empty-state text uses. After that step, startRowNum + endRowNum equals the number of rows on screen, which is the same invariant onError keeps. An empty page becomes the special case rows == 0, so it needs no separate branch.

The first page gets the same end check. When it succeeds, hasMoreData becomes getData().size() >= endRowNum, and endRowNum is still 10 at that point. A first page of 7 rows is then already the whole list, and the footer never sends a second request. The empty-state branch needs no change, because the list is hidden there.

For double triggers I set an isLoading flag at the top of selectCapitalBill, so the first request and every later one are covered. I clear it first thing in onSuccessDo and right after super.onError. onloadMore returns early while the flag is set. I leave the footer alone in that case, because the pending reply will probably call setLoadCompleted through its own two-second delay. When hasMoreData is false, onloadMore sends nothing and calls runbill_lv.setLoadCompleted at once, so the footer does not hang.

I thought about simply dropping empty later pages and leaving the offset alone, which is what the code does today. I also thought about resetting the offsets entirely. The first keeps the endless requests. The second would reload rows that are already shown. I also considered treating a rejected code like a network error in the empty-state sense, but on a later page the list already holds good rows, so rolling back the offset and letting the user scroll again matches what onError does. The callbacks probably arrive on the main thread, as the direct view calls in onSuccessDo suggest, so plain fields are enough for the flags.

Here are two examples. After the first page of 10, onloadMore sets startRowNum to 10 and endRowNum to 5. Suppose the reply is "200" with 3 rows. Today those rows are appended and the next scroll asks for offset 15, then 20, and so on without end. With the new lines, startRowNum drops to 8, which matches the 13 rows on screen, hasMoreData turns false and the toast shows. The next scroll only releases the footer. Now suppose the same request returns a code other than "200". Today startRowNum stays at 10, the next scroll asks for 15, and rows 10 to 14 are lost. With the new lines startRowNum goes back to 5, so the next scroll asks for 10 again.

Some comments need updating. The header says only errors move the offset back, and the comment in onloadMore names only onError as the place that undoes a step. Both become incomplete, so I extend them. The comment above the later-page append stays accurate, and so does the one in onError. The request path, the delayed setLoadCompleted thread and the first-page visibility switch stay as they are, and callers still pass the same extra.

A test should pin down a few cases. A first page of fewer than 10 rows must never lead to a second request. A short later page must leave startRowNum equal to the rows shown minus endRowNum, and must stop further requests. A rejected later page must cause the next load-more to ask for the same offset again. Two load-more calls before a reply must send only one request.

One point still has to be checked: whether the server honours the row count it is given. If it returned more than endRowNum, the size check would never fire falsely, because it only reacts to fewer rows than asked for, but the offset would still move by only endRowNum and fall behind the rows shown.

@@ -3,8 +3,9 @@
  * extra. initDate reads the extra, sets the first request to 10 rows from offset 0 and sends it.
  * onloadMore moves the offset forward and asks for 5 rows at a time. On the first page, the reply
  * switches between the list and an empty-state layout; on later pages it appends to the adapter.
- * Errors move the offset back on later pages, and both paths call setLoadCompleted after a
- * two-second delay.
+ * Errors and replies rejected with a code other than "200" move the offset back on later pages,
+ * and both paths call setLoadCompleted after a two-second delay. A reply with fewer rows than
+ * asked for marks the end of the list; from then on onloadMore sends no further request.
  */
 package com.galletix.fx_shopa.activity;
 
@@ -51,6 +52,14 @@
      * Decides whether a reply replaces the list or appends to it; the first onloadMore clears it.
      */
     boolean isFirstPage = true;
+    /**
+     * Cleared once a reply holds fewer rows than were asked for; onloadMore then sends nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set while a request is on its way, so a second load-more cannot step the offset twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int initLayout() {
@@ -99,9 +108,11 @@
     }
 
     private void selectCapitalBill() {
+        isLoading = true;
         HttpUtils.getInstance(RunBillActivity.this).selectCapitalBill(url, myApp.getLoginUserId(), startRowNum, endRowNum, myApp.getUserToken(), new GsonCallBack<RunBillBean>(RunBillActivity.this, RunBillBean.class) {
             @Override
             public void onSuccessDo(Response<RunBillBean> response) {
+                isLoading = false;
                 if (isFirstPage) {
                     // A first page counts as filled only with code "200" and at least one row;
                     // otherwise the empty-state layout is shown and the list is hidden.
@@ -110,6 +121,8 @@
                         runbill_lv.setAdapter(runBillAdapter);
                         runbill_lv.setVisibility(View.VISIBLE);
                         runbill_linear.setVisibility(View.GONE);
+                        // A first page shorter than the rows asked for is already the whole list.
+                        hasMoreData = response.body().getData().size() >= endRowNum;
 
                     } else {
                         runbill_linear.setVisibility(View.VISIBLE);
@@ -118,9 +131,22 @@
                 } else {
                     // Later pages are added to the same adapter, and notifyDataSetChanged redraws
                     // the list with the added rows.
-                    if (response.body().getCode().equals("200") && response.body().getData().size() != 0) {
+                    boolean accepted = response.body().getCode().equals("200");
+                    int rows = accepted ? response.body().getData().size() : 0;
+                    if (rows != 0) {
                         runBillAdapter.addRunBillBean(response.body());
                         runBillAdapter.notifyDataSetChanged();
+                    }
+                    if (!accepted) {
+                        // A rejected page delivered no rows, so its offset step is taken back
+                        // and the next load-more asks for the same rows again.
+                        startRowNum -= endRowNum;
+                    } else if (rows < endRowNum) {
+                        // A short or empty page is the end of the list; only the rows that
+                        // arrived keep their place in the offset.
+                        startRowNum -= endRowNum - rows;
+                        hasMoreData = false;
+                        Toast.makeText(myApp, "没有更多账单了", Toast.LENGTH_SHORT).show();
                     }
                     // Waits two seconds off the main thread, then posts setLoadCompleted to the UI
                     // thread; the interruption is ignored and the finally block still posts it.
@@ -148,6 +174,7 @@
             @Override
             public void onError(Response<RunBillBean> response) {
                 super.onError(response);
+                isLoading = false;
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
                 // A failed later page takes back its offset step, so the next load-more asks again.
                 if (!isFirstPage) startRowNum -= endRowNum;
@@ -176,8 +203,16 @@
 
     @Override
     public void onloadMore() {
+        // A request still on its way owns the offset; its reply releases the footer.
+        if (isLoading) return;
+        // After the last page nothing is sent and the footer is released at once.
+        if (!hasMoreData) {
+            runbill_lv.setLoadCompleted();
+            return;
+        }
         // Adds the previous page size to the start offset before endRowNum becomes 5. Example:
-        // 0+10 gives 10, then 10+5 gives 15. A failed page takes its step back (onError).
+        // 0+10 gives 10, then 10+5 gives 15. A failed or rejected page takes its step back
+        // (onError, onSuccessDo).
         startRowNum = endRowNum + startRowNum;
         // Every page after the first asks for 5 rows, so the offset moves by 5 from then on.
         endRowNum = 5;
